The statistics screen shows every ranked user at once, and there is no way to look up one person without scrolling through the whole ranking. The screen needs a way to narrow the list to users whose full name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every user back. Each remaining row must keep the rank the sort gave that user. The owner's list must stay untouched, and filling it and calling notifyDataSetChanged must keep working as it does today, with the filter still applied.

Right now the adapter holds the caller's own list in vkUsers, and every binding reads that list directly. onBindViewHolder calls vkUsers.get(i), and getItemCount returns vkUsers.size() through an if/else whose two branches give the same result. What vkUsers holds is exactly what the RecyclerView shows. The rows cannot be narrowed without the owner rebuilding or reordering its own list, and that list also feeds the ranking.

One detail makes filtering fit this adapter well. The number in each row is not the row position. It is vkUser.getPosition(), the rank that sortList stored on the user. A filtered row therefore keeps its real rank for free, and nothing has to be renumbered. For example, take vkUsers holding Anna Ivanova at rank 1, Boris Petrov at rank 2 and Anna Smirnova at rank 3. With the text "anna", the screen should show two rows, numbered 1 and 3.

The main constraint is the contract in the class comment. The adapter keeps the very list it was given, and rows appear once the owner fills it and calls notifyDataSetChanged. Filtering in place on vkUsers would destroy the owner's data and break that contract. Copying the list once at construction would freeze the rows at whatever was there then, and the owner probably fills the list later, once the users arrive. So I keep vkUsers as the untouched source and add a second list, shownUsers, that holds only the matching users in their original order. Binding and counting read shownUsers.

That leaves the question of when shownUsers gets rebuilt. The owner only ever talks to the adapter through notify calls. So in the constructor the adapter registers a RecyclerView.AdapterDataObserver on itself, and every callback simply rebuilds shownUsers from vkUsers. An owner that keeps calling notifyDataSetChanged after filling its list keeps getting the same rows, now passed through the filter. I also considered rebuilding inside getItemCount. The RecyclerView calls that far too often for a full scan of the list, and it would hide the rebuild in a getter. I also chose not to implement Filterable. Its Filter does the matching on a background thread while the owner may still be mutating vkUsers, and that invites a race for very little gain. The new public method, setNameFilter, is synchronous. It normalises the query, stores it in nameFilter and calls notifyDataSetChanged, and the observer then rebuilds the shown list.

The observable probably notifies its observers in reverse registration order. The RecyclerView's own observer is registered later, in setAdapter, so it hears about a change before ours does. That should not matter, because its reaction is to schedule a layout pass, and our rebuild runs synchronously before that layout reads the item count. The range callbacks are a weak spot. Without a filter, shownUsers mirrors vkUsers one to one, so a notifyItemInserted from the owner still lines up. With a filter active, the owner's positions no longer match the shown rows, so the comment says the owner should use notifyDataSetChanged while a filter is active.

I handle several edge cases. A null or blank query (for example "  ") clears nameFilter, and every user shows again. A non-blank query is trimmed and lower-cased with Locale.getDefault(), which fits Cyrillic names and needs a new java.util.Locale import. A user whose getFullName() is still null matches no filter, but is shown when there is no filter. I expect getFullName to return a String, because the file already passes it straight to setText. If the constructor receives null, it still returns early, so no observer is registered and shownUsers stays empty. As a side effect, getItemCount then returns 0 where today it would throw on vkUsers.size(). That is the only difference a caller could notice without using the filter.

Beyond that, the behaviour with no filter must stay identical. Take a list of three users after notifyDataSetChanged. Today getItemCount gives 3 and position 1 binds Boris Petrov. Under the new lines, shownUsers holds the same three in the same order, so the count is still 3 and position 1 is still Boris Petrov. After setNameFilter("  ANNA "), the count becomes 2, position 1 binds Anna Smirnova and shows rank 3, and vkUsers still holds all three.

Some comments have to change with the code. The note in onBindViewHolder saying position i indexes the list directly is no longer true. It now indexes the shown list. The remark that both branches of getItemCount return the list size disappears along with that redundant branch. The class-level comment about the owner filling the list and notifying stays true, so I leave it alone.

A test should pin down several things. Without a filter, the shown rows and their order must equal vkUsers. Matching must ignore case and surrounding spaces. Ranks must come from getPosition, not from the filtered position. A blank query must restore every row. A user appended to the owner's list followed by notifyDataSetChanged must appear only if it matches the active filter. Finally, the owner's list must never be modified by filtering.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.cylavio.translater.model.VKUser;
 
@@ -22,6 +23,17 @@
      * The caller's list itself, so changes made to it show up after a notify call.
      */
     private ArrayList<VKUser> vkUsers;
+
+    /**
+     * The rows currently on screen: the users of vkUsers that pass the name filter, in the same
+     * order. Rebuilt whenever the adapter is notified of a change or the filter changes.
+     */
+    private final ArrayList<VKUser> shownUsers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text a full name must contain to be shown, or null to show every user.
+     */
+    private String nameFilter;
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +62,36 @@
             return;
         }
         this.vkUsers = vkUsers;
+        rebuildShownUsers();
+
+        // While a name filter is active, the owner should use notifyDataSetChanged: positions of
+        // range notifications refer to the owner's list, not to the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownUsers();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownUsers();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownUsers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownUsers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownUsers();
+            }
+        });
     }
 
     @Override
@@ -61,9 +103,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
 
-        // Position i indexes the list directly, but the rank shown is the one sortList stored on
-        // the user, not one computed here.
-        VKUser vkUser = vkUsers.get(i);
+        // Position i indexes the shown (filtered) rows, but the rank shown is the one sortList
+        // stored on the user, so filtered rows keep their real rank.
+        VKUser vkUser = shownUsers.get(i);
 
         customViewHolder.number.setText(String.valueOf(vkUser.getPosition()));
         customViewHolder.fullNameTextView.setText(vkUser.getFullName());
@@ -76,8 +118,40 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size.
-        if (vkUsers.size() == 0) return 0;
-        else return vkUsers.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The caller's list is never modified.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // The data observer registered in the constructor rebuilds shownUsers.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownUsers() {
+        shownUsers.clear();
+        if (vkUsers == null) {
+            return;
+        }
+        for (VKUser vkUser : vkUsers) {
+            if (matchesNameFilter(vkUser)) {
+                shownUsers.add(vkUser);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(VKUser vkUser) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String fullName = vkUser.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
